Every date picked in the appointment filter dialog is checked by turning dates into text and parsing them back, all on the main thread. Even a pick that ends up rejected pays for this, and an end date also pays for formatting today's date, which is never used. Checking a picked date, and testing whether one has been chosen, should cost only a few cheap comparisons, with text produced only for an accepted date. The accepted and rejected dates, the messages, the yyyy-MM-dd text and the values passed to the listener must stay as they are.

OnGetDateListener runs on the main thread each time the picker returns a date, and it is the most expensive computation in this dialog's own code. It builds a SimpleDateFormat, formats the picked date and the current date, and then parses the resulting strings back into Date objects so that they can be compared. The round trip exists only to drop the time of day, because Calendar.set leaves the current hour and minute in place.

The work adds up for a single tap. For a start date with an end date already shown, there is one formatter, two format calls and three parse calls: the picked text, today's text and the text read back from endDateTV. For an end date there are two format calls and two parse calls, and systemCurrentDate is not used in that branch at all. A rejected pick pays the same price, although its text is never displayed.

The rest of the dialog has a smaller version of the same problem. Whether a date has been chosen is decided by comparing the text of startDateTV or endDateTV with a string resource, so the end date tap and the apply check load placeholder strings only to learn a yes or no answer. The dialog never records the chosen day in a form that is cheap to compare.

What the checks need is an ordering of days, and an Int is enough for that. I use the year times 1000 plus the day of the year. The day of the year never exceeds 366, so it cannot spill into the year part, and a later day always gives a larger number. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the order also holds across New Year.

I considered keeping the formatter in a field and leaving the comparisons alone. That saves the construction on later picks, but every parse remains, and the formatter would hold on to whichever locale was the default when it was made. Building it only for an accepted date keeps the present Locale.getDefault() behaviour and still removes it from the rejection paths.

Comparing the yyyy-MM-dd strings directly would also avoid the parsing. It would still need today's date formatted for a start date, and it would still read state back out of a text view. Keeping startDay and endDay as numbers serves both the ordering checks and the question of whether anything has been picked.

Take 15 March 2024 as today, with 20 March 2024 already shown as the end date, and a start pick of 22 March, which arrives as 2024, 2, 22. The present lines produce "2024-03-22" and "2024-03-15", parse three strings, find the start later than the end, and show "Start date can not be after end date!". With the new lines the picked day is 2024082, today is 2024075 and endDay is 2024080. The same two comparisons lead to the same message, and no formatter is created.

Now take a start date of 18 March 2024 and an end pick of the same day. Today both strings parse to the same midnight, compareTo returns 0, and the end date is accepted. With the new lines both keys are 2024078, the strict less-than check does not reject the pick, and "2024-03-18" goes to the filter object and to endDateTV. Equal days have to keep passing, so both rejections stay strict.

The picked key is read from the Calendar after set, not computed from the three raw arguments. If a caller ever passed a day past the end of a month, Calendar would roll it over just as it does now, and the key and the text would still describe the same day. Today's key is read from the same Calendar instance before set overwrites it, so one instance is enough for both.

The new fields must follow what the views show. Refresh puts both placeholders back, so it has to set both days to 0 as well. Otherwise an end date that has been cleared from the screen would go on rejecting start dates, and apply would treat an empty form as filled in.

View creation needs the same care. The fields belong to the dialog instance, while the text views are looked up again each time initView runs. If the same instance is shown a second time, the new views start with their placeholders, so initView resets both days too. This assumes that the layout's initial texts are the two placeholder resources, which is probably so, because the present comparisons already depend on it.

One odd path deserves an explicit line. Tapping the end field sets dateType to "endDate" even when no start date is shown and no picker opens, so a result from a start picker that is just opening could in principle land in the end branch. Today that branch parses appointmentFilterResultDAO.startDate, which on a new filter is probably null or empty, so the attempt fails before anything is stored. With 0 as the marker, every real day would pass the comparison, so I return early when startDay is 0.

Once nothing is parsed, the ParseException handler has nothing left to catch, so the try block goes, along with the two imports that only the old code needed. The fragment that creates the dialog does so with AppointmentFilterDialog(this, appointmentType), and neither the constructor nor the OnGetDateListener signature changes. The listener still receives dates in the same text form.

Tests should pin the boundaries. Yesterday is rejected as a start date and today is accepted. A start date equal to the end date passes, while one day later is refused. An end date on 1 January following a start date on 31 December is accepted, which guards the key across the year change. After a refresh, a start date later than the cleared end date must be accepted, the end field must not open a picker until a start date is set, and apply with nothing filled in must still show "Please set a filter value".

@@ -39,10 +39,8 @@
 import com.zalvovel.webservices.URLS
 import com.wang.avi.AVLoadingIndicatorView
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -53,73 +51,68 @@
 class AppointmentFilterDialog(private val clickListener: AppListeners.ReceiveDataFromFilterDialog, private val appointmentType: String) : DialogFragment(), View.OnClickListener,
         AppListeners.getDateListener {
     /**
-     * The month arrives zero-based, as Calendar expects. Each date is formatted to yyyy-MM-dd and
-     * parsed back, so all comparisons are at midnight and ignore the time of day. Equal dates pass
+     * The month arrives zero-based, as Calendar expects. Dates are compared by their day keys,
+     * which ignore the time of day, and only an accepted date is formatted. Equal dates pass
      * every check, because only strictly earlier or strictly later dates are rejected.
      */
     override fun OnGetDateListener(yearNew: Int, monthNew: Int, dayOfMonth: Int) {
-        val sdfText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Calendar.set leaves the current hour and minute in place; formatting drops them.
-        val fullDate = getDate(yearNew, monthNew, dayOfMonth)
-        val selectedDateText = sdfText.format(fullDate)
-        val systemCurrentDate = sdfText.format(Date())
-
-        try {
-            val selectedStartDate = sdfText.parse(selectedDateText)
-
-            // dateType is set in onClick before the picker opens. Any value other than "startDate"
-            // is treated as the end date.
-            if (dateType == "startDate") {
-                if (selectedStartDate.compareTo(sdfText.parse(systemCurrentDate)) < 0) {
-                    //selectedStartDate is before systemCurrentDate
-                    Log.i("TAG", "selectedStartDate is before systemCurrentDate")
-                    Toast.makeText(activity!!, "Past date can not be selected!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // The end text equals the placeholder resource until an end date has been picked,
-                // so the start date is compared against it only after that.
-                if (endDateTV.text != activity!!.resources.getString(R.string.end_date) &&
-                        selectedStartDate.compareTo(sdfText.parse(endDateTV.text.toString())) > 0) {
-                    Toast.makeText(activity!!, "Start date can not be after end date!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                appointmentFilterResultDAO.startDate = selectedDateText
-                startDateTV.text = selectedDateText
-            } else {
-                // The end picker opens only once the start text differs from its placeholder, so
-                // the start date is normally set here.
-                val startFilterDate = appointmentFilterResultDAO.startDate
-
-                if (selectedStartDate.compareTo(sdfText.parse(startFilterDate)) < 0) {
-                    //selected end date is before the filter start date
-                    Log.i("TAG", "selectedStartDate is before systemCurrentDate")
-                    Toast.makeText(activity!!, "Past date can not be selected!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                appointmentFilterResultDAO.endDate = selectedDateText
-                endDateTV.text = selectedDateText
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val calendar = Calendar.getInstance()
+        // Read today's key before set replaces the date.
+        val today = getDayKey(calendar)
+        calendar.set(yearNew, monthNew, dayOfMonth)
+        val selectedDay = getDayKey(calendar)
+
+        // dateType is set in onClick before the picker opens. Any value other than "startDate"
+        // is treated as the end date.
+        if (dateType == "startDate") {
+            if (selectedDay < today) {
+                Log.i("TAG", "selectedStartDate is before systemCurrentDate")
+                Toast.makeText(activity!!, "Past date can not be selected!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            if (endDay != 0 && selectedDay > endDay) {
+                Toast.makeText(activity!!, "Start date can not be after end date!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val selectedDateText = getDateText(calendar)
+            startDay = selectedDay
+            appointmentFilterResultDAO.startDate = selectedDateText
+            startDateTV.text = selectedDateText
+        } else {
+            // The end picker opens only once a start date is set. Without one there is nothing to
+            // check the end date against, so it is not stored.
+            if (startDay == 0) return
+
+            if (selectedDay < startDay) {
+                //selected end date is before the filter start date
+                Log.i("TAG", "selectedStartDate is before systemCurrentDate")
+                Toast.makeText(activity!!, "Past date can not be selected!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val selectedDateText = getDateText(calendar)
+            endDay = selectedDay
+            appointmentFilterResultDAO.endDate = selectedDateText
+            endDateTV.text = selectedDateText
         }
-
-
-    }
-
-    private fun getDate(yearNew: Int, monthNew: Int, dayOfMonth: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(yearNew, monthNew, dayOfMonth)
-
-        with(calendar.time) {
-
-            return this
-
-        }
-
-    }
+    }
+
+    /**
+     * Year and day of year in one number, so that a later day always has a larger key.
+     */
+    private fun getDayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun getDateText(calendar: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+
+    /**
+     * Day keys of the dates shown in startDateTV and endDateTV; 0 while a placeholder is shown.
+     */
+    private var startDay = 0
+    private var endDay = 0
 
 
     private lateinit var clinicsCall: Call<DoctorClinicList>
@@ -167,6 +160,10 @@
 
         loadingImv = rootView.findViewById(R.id.filter_loading_imv)
 
+        // Newly inflated views show their placeholders, so no earlier pick may carry over.
+        startDay = 0
+        endDay = 0
+
         startDateTV.setOnClickListener(this)
         endDateTV.setOnClickListener(this)
         backBTN.setOnClickListener(this)
@@ -295,7 +292,7 @@
             dateType = "endDate"
             // The end date cannot be picked before a start date is set. Until then the tap does
             // nothing.
-            if (startDateTV.text != activity!!.resources.getString(R.string.start_date)) {
+            if (startDay != 0) {
                 showDatePickerDialog()
             }
         } else if (v == backBTN) {
@@ -304,6 +301,8 @@
 
             startDateTV.text = activity!!.resources.getString(R.string.start_date)
             endDateTV.text = activity!!.resources.getString(R.string.end_date)
+            startDay = 0
+            endDay = 0
             patientNameET.setText("")
             patientNameET.hint = activity!!.resources.getString(R.string.enter_patient_name)
             requestIDET.setText("")
@@ -325,8 +324,7 @@
             // The empty branches accept the filter. Any chosen date or typed text is enough;
             // otherwise a real clinic must be selected. For example, with only a clinic chosen the
             // second branch passes, and with nothing set the toast is shown.
-            if (startDateTV.text != activity!!.resources.getString(R.string.start_date) ||
-                    endDateTV.text != activity!!.resources.getString(R.string.end_date) ||
+            if (startDay != 0 || endDay != 0 ||
                     patientNameET.text.isNotEmpty() || requestIDET.text.isNotEmpty()) {
 
             } else if (::clinicList.isInitialized && clinicPosition >= 0 && clinicList[clinicPosition].clinicName != "Please select") {
